The list test only checks the distance of the first row and never compares rows with each other. Yet the header says the list puts the nearest pharmacy first. If the sort broke or were dropped, every current check could still pass, because the nearest pharmacy may happen to come first anyway. I want the tests to pin down that every row is no farther away than the row after it. This should hold for the plain list and also when the list is opened with the emergency switch on. If the order breaks, the failure message should say which row is out of place.

The first test opens the list from the map and checks the adapter count, which is four. It then reads two rows. Row 0 must be "Sonnen-Apotheke" with the distance text "0,4 km". Row 2 must be "Havel-Apotheke" with the emergency badge visible. No assertion relates one row's distance to another's. The ordering the header comment promises ("with the nearest first") is therefore only checked for one row, by its name and distance. The second test checks the title with the emergency switch on and does not look at the rows at all.

So a list that keeps "Sonnen-Apotheke" on top but sorts the rest wrongly passes today. So does a list that is not sorted at all. Take distances that render as "0,4 km", "1,2 km", "0,9 km" for the first three rows. The present lines accept that order, because only row 0's distance is compared with a fixed value. Under the new check, row 1 (1.2) is fine against row 0 (0.4). Row 2 (0.9) is smaller than 1.2, so the test fails with a message naming row 2, its 0.9 km, and the 1.2 km before it.

The cleanest way to pin the order is to turn each row's distance text back into a number and require the numbers never to decrease from one row to the next. An alternative the file suggests is to hard-code the expected name of every row, the way row 0 and row 2 are checked now. That ties the test to the fixture's exact names and still would not say the list is sorted. It only says the list matches one particular order. Comparing distances states the rule itself, and it also works when the emergency switch changes which rows appear.

The distance text uses a decimal comma, as "0,4 km" shows. I parse it by stripping the trailing " km" and replacing the comma with a dot before `Double.parseDouble`. I first assert that the text ends with " km", with the raw text in the message. If the list ever rendered short distances in metres, or in another format, the helper fails with a clear message instead of comparing the wrong numbers or throwing a bare `NumberFormatException`. I call `toString()` on the result of the shared `text` helper, so the parse does not depend on whether that helper hands back a `String` or some other `CharSequence`.

Equal distances must be allowed, so the comparison is `current >= previous`, not strictly greater. Two pharmacies in the same building, or ones that round to the same tenth of a kilometre, would otherwise fail for no reason. The helper also asserts that at least one row is laid out. An empty list would otherwise pass the ordering check vacuously, which in the emergency case would hide a list that lost all its rows.

The helper walks `getChildCount()` rows, not the adapter's item count, because only laid-out children have views to read. The existing test already reads `getChildAt(2)` after idling the main looper, so at least three rows are laid out there. With four short rows on the default test screen, all four are probably laid out. If not, the check still covers every row that is on screen, which includes the head of the list where a sorting fault matters most.

There are four places to change. The first is the header comment, so it says the order is checked row by row in both modes. The second is a call in the first test right after the item-count assertion. The third is the second test, which now looks up the RecyclerView after the title check and runs the same ordering check on the list opened in emergency mode. The fourth is two private static helpers at the end of the class, one for the comparison and one for the parsing. No new imports are needed: `RecyclerView`, `View`, `assertTrue` and `text` are already imported.

Nothing existing is loosened. The row-0 name, distance, address and content description checks stay as they are, and so do the badge, detail intent and home-button checks. For the Potsdam fixture, row 0 still parses "0,4 km" as 0.4, the smallest value the ordering check expects to start from. The emergency test keeps its title assertion and gains only the ordering check after it.

@@ -1,6 +1,7 @@
 /*
  * Checks the pharmacy list opened from the map. It checks that the list shows the pharmacies
- * loaded near the device with the nearest first, and how each row renders name, distance, address
+ * loaded near the device with the nearest first, comparing the distance of every row with the row
+ * before it both with and without the emergency switch, and how each row renders name, distance, address
  * and emergency badge. It also checks that tapping a row opens details, that home returns to the
  * map and clears the came-from-list flag, and that the title follows the emergency switch. Each
  * test starts MainActivity at the Potsdam coordinates and waits until the progress bar is GONE
@@ -60,6 +61,9 @@
         // Every one of the four pharmacies loaded for the map becomes a row, and with the
         // emergency flag off the title is the plain list title.
         assertEquals(4, list.getAdapter().getItemCount());
+        // No row may be farther away than the row after it; checking only the first row would
+        // let a list that is not sorted at all pass as long as the nearest pharmacy is on top.
+        assertNearestFirst(list);
 
         View nearest = list.getChildAt(0);
         assertEquals("Sonnen-Apotheke", text(nearest, R.id.text_pharmacy_name));
@@ -104,5 +108,33 @@
         main.findViewById(R.id.button_pharmacy_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.emergency_pharmacy), main.getTitle().toString());
+        // The emergency list must keep the nearest-first order as well.
+        RecyclerView list = main.findViewById(R.id.recycler_pharmacy_list);
+        assertNearestFirst(list);
+    }
+
+    /**
+     * Asserts that the laid-out rows are sorted by distance, nearest first. Equal distances are
+     * allowed, and an empty list fails instead of passing without any comparison.
+     */
+    private static void assertNearestFirst(RecyclerView list) {
+        assertTrue("the list shows no rows", list.getChildCount() > 0);
+        double previous = distanceInKm(list.getChildAt(0));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            double current = distanceInKm(list.getChildAt(i));
+            assertTrue("row " + i + " at " + current + " km comes after a row at " + previous + " km",
+                    current >= previous);
+            previous = current;
+        }
+    }
+
+    /**
+     * Reads the distance of a row as kilometres. The text is formatted like "0,4 km", with a
+     * decimal comma, so the unit is stripped and the comma turned into a dot before parsing.
+     */
+    private static double distanceInKm(View row) {
+        String distance = text(row, R.id.text_pharmacy_distance).toString();
+        assertTrue("unexpected distance text: " + distance, distance.endsWith(" km"));
+        return Double.parseDouble(distance.substring(0, distance.length() - " km".length()).replace(',', '.'));
     }
 }
